Merging the comment cache with a server page is brittle. If any comment it looks at has a missing or unreadable postDate (either end of the page, or any cached entry the trimming reaches), the merge fails and returns an empty list. The user then sees no comments at all, not even the page that just loaded. Cached comments the page already contains also survive unless they happen to be the single cut-off comment, so duplicates show up. The merge should never blank out a good page because of one bad date, and it should drop every cached comment the page already holds.

Today `mergeComments` takes the first and last comments of the server page and parses both dates with a `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss". It uses the later of the two as the cut-off. It then walks the cache from its end, calling `sdf.parse(sub.postDate)` on every entry it reaches. All of this sits inside one `try`. The two `addAll` calls that fill `finalList` come only after the walk. So any exception before them, a `ParseException` from a malformed string or a `NullPointerException` from a null `postDate` or a null page comment, lands in the `catch`. That `catch` only prints the stack trace, and the method returns the still-empty `finalList`.

In practice one damaged cached entry, or one server comment with an empty date at the top of the page, makes the whole list disappear. The caller assigns the result straight back with `rsp.comments = CommentListUtils.mergeComments(rsp.comments, cachedComments)`, so the page the server just returned is thrown away as well. That is the main thing to fix.

The second gap is duplication. The header promises that cached entries the page already covers are dropped. The only identity check, though, is `sDeleteComment.equals(sub)`, and it runs only when a cached date exactly equals the cut-off. A cached comment that also appears in the middle of the page, with an earlier date than the cut-off, gets removed by the date rule. But if it sits before the point where the walk breaks, it stays and is shown twice. A page that is not sorted has the same problem, because then the first and last comments need not hold its latest date.

I want date reading to stop being an exceptional path. A small `parseDate` helper returns null for a null comment, an empty `postDate` or a `ParseException`. The merge then decides explicitly what a missing date means in each role. I prefer this to catching per comment around the existing calls. The helper keeps the loop bodies flat, and the same rule applies on the page side and the cache side.

On the page side, the cut-off becomes the latest readable date anywhere on the page, not just the later of the first and last. That follows naturally once an unreadable top or bottom date has to be tolerated: I need some readable date to compare against, and scanning the page is the only honest source. I scan from the top and replace the candidate only on a strictly later date. A tie therefore goes to the comment nearest the top, which keeps today's rule that the first comment wins when top and bottom are equal. For a page sorted in either direction, the maximum over the page equals the maximum of its two ends, so the cut-off is unchanged there. Only unsorted pages get a later, and more correct, cut-off. If no page date is readable there is no cut-off, and the date-based trimming is skipped entirely.

On the cache side I split the work into two passes over `cacheList`, still trimming the caller's list in place as the javadoc says. The caller later saves that same list, so it probably relies on the cache shrinking. The first pass runs over the whole cache. It removes nulls, which the old walk removed only when it reached them, and every entry that equals some page comment. For that match I use an `isOnPage` helper that calls `s.equals(comment)` on each non-null page comment. This keeps the call in the same direction as the existing `sDeleteComment.equals(sub)` and avoids a null receiver. I could have used `serverList.contains`, but that calls `equals` the other way round and would pass null page entries to `equals`.

The second pass is the familiar walk from the end, now guarded by `sDeleteDate != null` in its loop condition. It removes entries older than the cut-off and stops at the first newer one. The equal-date branch with `sDeleteComment.equals(sub)` can stay. By then the cut-off comment is already gone as part of the page, so the branch is harmless.

A cached entry whose date cannot be read gets stepped over and kept. I considered dropping it like a null. But the cache most likely holds the user's own comments not yet on the server, and losing one silently is worse than showing it ahead of the page. Because it is stepped over rather than treated as newer, it does not stop the walk either, so older entries behind it can still be trimmed.

The `catch` stays as a last resort for anything unexpected, such as an `equals` implementation that throws. It now clears `finalList` and fills it with the server page, so a failure never shows less than the server sent. The comments need updating in four places. The header gains a line saying coverage means matching a page comment or being older than the page's latest date. The javadoc gains a sentence that unreadable page dates don't set the cut-off, unreadable cached ones are kept, and a failure returns the page alone. The cut-off comment now describes the page scan, and the worked example in the walk comment now describes the two passes. `ParseException` needs an import.

Take the worked example in the code: cut-off 10:05, and a cache of 09:00, 10:10, 10:01, then 10:05 with the same id as the page's comment. Under the present lines the walk removes the 10:05 entry by `equals`, removes 10:01 as older, and breaks at 10:10. Under the new lines the first pass removes the 10:05 entry as already on the page, the walk removes 10:01 and breaks at 10:10. The result is again 09:00 and 10:10 ahead of the page. Behaviour on well-formed data is therefore preserved for this case.

Now a page whose first comment has an empty postDate and whose last is 10:05, with a cache of a single entry at 10:20. Today `sdf.parse("")` throws before anything is added, and the method returns an empty list. With the new lines the page scan ignores the empty date, and 10:05 becomes the cut-off. The 10:20 entry is not on the page and is newer, so the result is the 10:20 entry followed by the whole page. Similarly, a cache ending in an entry whose postDate is null used to produce an empty result. Now that entry is kept and the walk continues past it.

Edge cases worth a test: an empty page or an empty cache still returns a copy of the other, because those branches are untouched. A page made entirely of unreadable dates yields the cache minus nulls and page duplicates, followed by the page. A cached duplicate that sits before a newer entry is now removed, which the old single walk missed. An unsorted page such as 10:00, 10:30, 10:10 gets 10:30 as its cut-off. The cached list passed in should show the same in-place trimming the result reflects, since the caller persists it afterwards.

The caller-visible differences are deliberate and limited. There are no more empty results from bad dates, duplicates of page comments are removed from the cache wherever they sit, and the cut-off uses the whole page. The method signature, the stored cache format and the load and save paths stay as they are.

@@ -2,13 +2,15 @@
  * Keeps a per-URL comment cache and joins it with server pages. loadCachedComments and
  * saveCachedComments store the list in InteractStore as a JSON string, keyed by the MD5 of the
  * URL. mergeComments puts cached entries ahead of a server page after dropping the cached ones the
- * page already covers.
+ * page already covers, either by holding an equal comment or by being older than the page's latest
+ * date. A postDate that can't be read never empties the merged list.
  */
 package news;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -21,6 +23,8 @@
     /**
      * When one list is null or empty, the result is a copy of the other. Otherwise cacheList
      * itself is trimmed, and comments are compared by postDate in "yyyy-MM-dd HH:mm:ss" form.
+     * Page comments whose date can't be read don't set the cut-off, cached ones are kept, and if
+     * anything still goes wrong the page alone is returned.
      */
     public static List<Comment> mergeComments(List<Comment> serverList, List<Comment> cacheList) {
         List<Comment> finalList = new ArrayList<Comment>();
@@ -33,34 +37,38 @@
                 finalList.addAll(serverList);
             }
         } else {
-            Comment s_top = serverList.get(0);
-            Comment s_btm = serverList.get(serverList.size() - 1);
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             try {
-                Date topDate = sdf.parse(s_top.postDate);
-                Date btmDate = sdf.parse(s_btm.postDate);
                 Comment sDeleteComment = null;
                 Date sDeleteDate = null;
-                // The later of the page's first and last dates is the cut-off; on a tie the first
-                // comment is used.
-                if (topDate.compareTo(btmDate) >= 0) {
-                    sDeleteComment = s_top;
-                    sDeleteDate = topDate;
-                } else {
-                    sDeleteComment = s_btm;
-                    sDeleteDate = btmDate;
+                // The latest readable date anywhere on the page is the cut-off; on a tie the
+                // comment nearest the top is used. Nulls and unreadable dates are passed over, and
+                // a page with no readable date has no cut-off.
+                for (Comment s : serverList) {
+                    Date sDate = parseDate(sdf, s);
+                    if (sDate != null && (sDeleteDate == null || sDate.compareTo(sDeleteDate) > 0)) {
+                        sDeleteComment = s;
+                        sDeleteDate = sDate;
+                    }
                 }
-                // Walks the cache from its end, dropping nulls, anything older than the cut-off
-                // and the cut-off comment itself, and stops at the first newer entry. With a
-                // cut-off of 10:05 and a cache of 09:00, 10:10, 10:01, 10:05 (same id), the last
-                // two go and 10:10 stops the walk. 09:00 and 10:10 then sit ahead of the page.
+                // Nulls and entries already on the page leave the cache wherever they sit.
                 for (int i = cacheList.size() - 1; i >= 0; i--) {
                     Comment sub = cacheList.get(i);
-                    if (sub == null) {
+                    if (sub == null || isOnPage(serverList, sub)) {
                         cacheList.remove(i);
+                    }
+                }
+                // Then walks the cache from its end, dropping anything older than the cut-off, and
+                // stops at the first newer entry; entries whose date can't be read are stepped
+                // over and kept. With a cut-off of 10:05 and a cache of 09:00, 10:10, 10:01, 10:05
+                // (same id), 10:05 already went as part of the page, 10:01 goes here and 10:10
+                // stops the walk. 09:00 and 10:10 then sit ahead of the page.
+                for (int i = cacheList.size() - 1; sDeleteDate != null && i >= 0; i--) {
+                    Comment sub = cacheList.get(i);
+                    Date subDate = parseDate(sdf, sub);
+                    if (subDate == null) {
                         continue;
                     }
-                    Date subDate = sdf.parse(sub.postDate);
                     int compare = sDeleteDate.compareTo(subDate);
                     if (compare > 0) {
                         cacheList.remove(i);
@@ -77,9 +85,33 @@
                 finalList.addAll(serverList);
             } catch (Throwable e) {
                 e.printStackTrace();
+                // Whatever went wrong, the page itself is still shown.
+                finalList.clear();
+                finalList.addAll(serverList);
             }
         }
         return finalList;
+    }
+
+    // Returns null for a null comment or a postDate that is empty or not in the format.
+    private static Date parseDate(SimpleDateFormat sdf, Comment comment) {
+        if (comment == null || TextUtils.isEmpty(comment.postDate)) {
+            return null;
+        }
+        try {
+            return sdf.parse(comment.postDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean isOnPage(List<Comment> serverList, Comment comment) {
+        for (Comment s : serverList) {
+            if (s != null && s.equals(comment)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SuppressWarnings({ "rawtypes", "unchecked" })
